When a user downloads the inspection invoice PDF, the screen announces the start and then may never mention it again. If the file cannot be saved, nobody is told, and a request that gets no answer looks the same. Rotating the phone mid-download loses the result too. The user should always learn the outcome: a failed download, or one unanswered for 30 seconds, is reported with the choice to retry or cancel. A download interrupted by recreation of the screen starts again by itself. Repeated requests end in a single saved result. An invoice without a known reference number is saved under its contract id.

The download begins in hitPdfApi, which shows the download_started text and hands the URL and token to volleyService. From then on the activity remembers nothing about the request. The only place that hears of it again is notifyPdfSuccess, and that only helps if an answer arrives and everything after it works.

The silent part sits in notifyPdfSuccess. Saving and alerting are wrapped in a try whose catch is empty. A null response throws at response!!, a null reference number throws at ContractRoomActivity.referenceNumber!!, and whatever the save itself throws ends in the same place. In all of these the user has been told the download started and then sees nothing at all.

Take contract 42 with a reference number of "HL-7" and a null response. Today the !! throws, the catch swallows it and the screen stays as it was. With the new handling the same call lands in showDownloadFailed, which opens a dialog saying the PDF could not be downloaded and shown, with Retry and Cancel. Retry goes back through hitPdfApi, so the user gets the usual start message again.

The second example is contract 42 with valid bytes but no reference number. That value is read statically from ContractRoomActivity, so it is probably gone when the process is killed and only this screen is restored. Today the valid bytes are thrown away. A Retry alone would be useless here, because every attempt would fail at the same point, so pdfName falls back to "inspection_invoice_42". When the reference number is set, it is still the name used for both the file and the alert.

A request that never reaches notifyPdfSuccess needs something else. The volley interface probably has an error callback, but its signature and what it already does for the user still have to be checked, and building on a guess is risky. A timer in the activity covers every way an answer can fail to come, whatever the cause. Its cost is that a quick network error is only reported here once the time is up.

I set the limit at 30 seconds. An invoice is a small document, so that is generous, yet short enough that someone still looking at the screen gets a reply. The limit must not turn a slow success into a failure, though. So awaitingPdf stays true while the failure dialog is open, and a late answer is still saved and closes the dialog. Only Cancel makes the activity stop caring about it.

That flag also settles repeated requests. I considered refusing a new tap while one is running, but after a fast network error it would lock the user out until the timer fires. Letting a new tap send a new request keeps today's freedom. The first answer that is saved clears awaitingPdf, and any later one is dropped at the top of notifyPdfSuccess, so two quick taps give one file and one alert where today each answer is processed. Each new request also restarts the timer, so it gets its full 30 seconds.

Recreation is the next gap. The callback belongs to the old activity instance, and after a rotation the new one does not know that a download was under way. I save awaitingPdf in onSaveInstanceState and, if it was true, ask for the PDF again at the end of onCreate. Carrying the request itself across instances would need an owner that outlives the activity, which is a much bigger redesign than one invoice download justifies.

The order in onCreate now matters. Its comment says createObjects can come last because the service and the token are only used after a click, and that stops being true once a restored screen may send a request at once. The new request therefore follows createObjects, and the comment has to say why. On restore I call requestPdf directly and not hitPdfApi, because the start message has already been displayed and repeating it while the screen is still being built adds nothing.

The old instance must not compete with the new one. In onDestroy, when isFinishing is false, the activity is being recreated, so I clear awaitingPdf and a late answer to that instance is ignored. When the user has pressed back, isFinishing is true and the flag is left alone, so a PDF that arrives afterwards is still written as it is today. The alert may then throw because its window is gone; the catch leads to showDownloadFailed, which returns early for a finishing activity, so nothing pops up.

Timers and dialogs also need cleaning up. onDestroy removes the pending timeout and dismisses the failure dialog, so neither holds on to a dead activity. showDownloadFailed does the same before building a new dialog, because a failed save can happen while the timer is still running, and otherwise a second dialog would be stacked on the first. The dialog is not cancelable, so that the user can only dismiss it with one of its two buttons.

If the screen is recreated while the failure dialog is open, awaitingPdf is normally still true, so the new instance simply tries again. That amounts to an automatic Retry and saves me from storing a second piece of state just to rebuild the dialog. The exception is a failure in showAlert after the file has been written: there the flag is already cleared, and the dialog is not brought back. I accept that, since the file exists by then.

The dialog text and the Retry label are literals in the class, because this change is meant to stay within the activity. The download_started message comes from resources, so these two probably belong there later, together with their translations. Cancel uses the platform's own string and is already translated.

A test should pin down the outcomes. A null response while waiting opens the dialog, 30 seconds without an answer do the same, and a late answer closes it and saves. A second answer after a save writes nothing. Recreating the activity during a download sends exactly one new request, while recreating it with nothing pending sends none. With contract id 42 and no reference number, the file name is "inspection_invoice_42". The contract room starts this screen with an intent and a documents test opens it directly; a first launch has no saved state, so neither triggers a request by itself.

@@ -4,12 +4,17 @@
  * GoodsInspectionInvoiceFragment. The settings pop-over reports the PDF choice through
  * showInvoicePdf, which first asks for storage permissions. When the DOWNLOAD permission is
  * granted, the activity requests the contract's invoice PDF and saves the returned bytes under
- * ContractRoomActivity.referenceNumber.
+ * ContractRoomActivity.referenceNumber, or under a name built from the contract id when that is
+ * not set. A download that fails or stays unanswered is reported with an offer to retry, and one
+ * cut short by recreation of the activity is requested again.
  */
 package com.tech.hailu.activities.contractactivities.inspection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,11 +33,22 @@
 
 class InspectionInvoiceActivity : BaseActivity(), Communicator.IInvoiceClicks,Communicator.IRunTimePermissions, Communicator.IVolleResult {
 
+    companion object {
+        private const val AWAITING_PDF="awaitingPdf"
+        // A request with no answer after this long is reported as failed.
+        private const val PDF_TIMEOUT_MS=30_000L
+    }
+
     private var volleyService:VolleyService?=null
     private var token: String?=null
     private var contractId:Int?=null
     private var receiverId:Int?=null
     private var senderId:Int?=null
+    // True from the request until its PDF is saved or the user gives up on it.
+    private var awaitingPdf=false
+    private var downloadFailedDialog:AlertDialog?=null
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    private val pdfTimeout=Runnable { showDownloadFailed() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_invoice)
@@ -41,9 +57,10 @@
         // with !!. A missing extra arrives as 0, not null, so that unwrap does not throw.
         getIntentData()
         addFragment()
-        // createObjects can come last because volleyService and token are only used after a click
-        // and a permission grant.
+        // createObjects must run before requestPdf, which uses volleyService and token.
         createObjects()
+        // A download that was under way when the activity was recreated is asked for again.
+        if (savedInstanceState?.getBoolean(AWAITING_PDF) == true) requestPdf()
     }
 
     private fun createObjects(){
@@ -71,6 +88,20 @@
         senderId=intent.getIntExtra(Constants.SENDER_ID,0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PDF,awaitingPdf)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(pdfTimeout)
+        downloadFailedDialog?.dismiss()
+        // When the activity is being recreated, the new instance asks for the PDF again, so an
+        // answer that still reaches this one is dropped. After a back press it is still saved.
+        if (!isFinishing) awaitingPdf=false
+        super.onDestroy()
+    }
+
 
     override fun editInvoice() {
 
@@ -104,21 +135,31 @@
     private fun hitPdfApi(){
         val info=getString(R.string.download_started)
         showSuccessMessage(this,info)
+        requestPdf()
+    }
+
+    private fun requestPdf(){
+        awaitingPdf=true
+        // Each request gets the full time, so a timer left from an earlier one is stopped first.
+        timeoutHandler.removeCallbacks(pdfTimeout)
+        timeoutHandler.postDelayed(pdfTimeout,PDF_TIMEOUT_MS)
         // For contract id 42 the request URL is createInspectionInvoicePdfUrl + "42/". The token!!
         // throws if no token was stored at login.
         volleyService?.getPdfVolley(Urls.createInspectionInvoicePdfUrl+contractId+"/",token!!)
     }
     override fun notifyPdfSuccess(response: ByteArray?, url: String) {
         Log.d("PDF",response.toString())
+        // The URL check makes sure only this endpoint's response is written to a file. An answer
+        // that is no longer awaited, such as a second one after a retry, is dropped.
+        if (!awaitingPdf || !url.contains(Urls.createInspectionInvoicePdfUrl)) return
         try {
-            // The URL check makes sure only this endpoint's response is written to a file.
-            if (url.contains(Urls.createInspectionInvoicePdfUrl)){
-                // A null response or a null reference number throws here, and the catch below
-                // swallows it, so nothing is saved or shown.
-                val file= StaticFunctions.downloadPdf(this,ContractRoomActivity.referenceNumber!!,response!!)
-                StaticFunctions.showAlert(this,file, ContractRoomActivity.referenceNumber!!)
-            }
-        }catch (e:Exception){}
+            // A null response throws here and is reported like any other failure.
+            val file= StaticFunctions.downloadPdf(this,pdfName(),response!!)
+            endPdfDownload()
+            StaticFunctions.showAlert(this,file,pdfName())
+        }catch (e:Exception){
+            showDownloadFailed()
+        }
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -135,4 +176,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d("permission_log", "permission result called in activity")
     }
+
+    private fun pdfName():String =
+        ContractRoomActivity.referenceNumber ?: "inspection_invoice_$contractId"
+
+    private fun endPdfDownload(){
+        awaitingPdf=false
+        timeoutHandler.removeCallbacks(pdfTimeout)
+        downloadFailedDialog?.dismiss()
+    }
+
+    private fun showDownloadFailed(){
+        timeoutHandler.removeCallbacks(pdfTimeout)
+        downloadFailedDialog?.dismiss()
+        if (isFinishing) return
+        // awaitingPdf is not cleared here, so a late answer is still saved while the dialog is open.
+        downloadFailedDialog=AlertDialog.Builder(this)
+            .setMessage("The invoice PDF could not be downloaded and shown.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> hitPdfApi() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endPdfDownload() }
+            .show()
+    }
 }
